In the list for picking a new room admin, the logged-in user's own row has a disabled checkbox, yet tapping the row still reports that user as the chosen member. Tapping your own row should do nothing, so the list never offers a choice it shows as unavailable.

When a row is bound, the present code compares the current IM user name with the member's and disables the checkbox on a match. The click listener on `holder.itemView` is then set unconditionally, so the disabled box is only a visual hint: the row itself still calls `itemClickListener.callBack(roomMember)`. `SetNewRoomAdminActivity` registers a callback through `setItemClickListener`, so it receives the user's own member like any other. What it does with that member still has to be checked, but it probably treats it as the new admin.

I keep the result of the comparison in a local, `isSelf`, and let it drive both the checkbox and the row click, so the two cannot disagree. Filtering inside the activity's callback would also work, but the adapter already decides which row is unavailable, and every user of it would have to repeat the test. The `checkBox.setChecked(true)` in the matching branch can go, because the selection check a few lines later overwrites it in every case; the tick still depends only on `currSelectRoomMember`.

Row views are recycled, so simply skipping the registration for the own row is not enough: a view bound earlier to another member would keep that member's listener and report the wrong person. The listener has to be cleared explicitly. `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` must follow it; registering a real listener later makes the view clickable again. `Objects.equals` also matches two nulls, so a member without an IM user name becomes inert while the current name is null, in line with its already disabled box.

Take a current user name of "u1". Today a tap on the row for "u1" calls the callback with that member despite the disabled box; afterwards it calls nothing. A tap on "u2" reports "u2" before and after. A test should pin down both, and also rebind one holder from "u2" to "u1" and back, expecting silence in the middle and a callback with "u2" at the end.

@@ -2,7 +2,8 @@
  * Shows room members as rows with a name, a circular avatar and a checkbox, and keeps at most one
  * selected member, chosen once in the constructor from the members flagged as current. Each bind
  * enables the checkbox for everyone except the logged-in user. The later selection check alone
- * decides whether a box is ticked. A row click hands its member to the registered listener.
+ * decides whether a box is ticked. A row click hands its member to the registered listener, except
+ * on the logged-in user's own row, which does not react to clicks.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -78,18 +79,21 @@
 
         // Matches the logged-in user by IM user name; Objects.equals also counts two nulls as a
         // match.
-        if(Objects.equals(UserService.getInstance().getCurrentImUserName(),roomMember.getImUserName())){
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        }else{
-            checkBox.setEnabled(true);
-        }
+        final boolean isSelf = Objects.equals(UserService.getInstance().getCurrentImUserName(),roomMember.getImUserName());
+        checkBox.setEnabled(!isSelf);
         // Compares ids rather than references, so a rebuilt RoomMember with the same id still
         // shows ticked; with no selection every box ends unticked.
         checkBox.setChecked(currSelectRoomMember != null && Objects.equals(currSelectRoomMember.getId(), roomMember.getId()));
-        // The listener is called without a null check, so setItemClickListener must run before
-        // rows can be clicked.
-        holder.itemView.setOnClickListener(v -> itemClickListener.callBack(roomMember));
+        if(isSelf){
+            // Rows are recycled, so the listener of a previously bound member must be cleared;
+            // setOnClickListener leaves the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            // The listener is called without a null check, so setItemClickListener must run before
+            // rows can be clicked.
+            holder.itemView.setOnClickListener(v -> itemClickListener.callBack(roomMember));
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
